The shared test helpers fail in confusing ways when a test hands them something unexpected. An odd number of form fields makes `post` die with an index error, a null value with a bare NullPointerException, and a path without a leading slash quietly goes to a wrong URL. `next` throws a NullPointerException on an intent that names no component. `dialogMessage` crashes on a dialog without a message. `call` waits out the full timeout when an answer has no body. `settle` can spin forever or carry on after its wait timed out. Each of these should fail fast with a clear message, or return a sensible result.

These helpers are what every screen test in the package leans on, so when one of them blows up with an index error or a NullPointerException, the failure points into the support code rather than at the test's real mistake. I want each of them to accept exactly what it accepts today, and to meet the awkward inputs it can actually get with a clear answer or a clear assertion.

Start with `post`. It walks `keyValues` two at a time and reads `keyValues[i + 1]`. With an odd count, say "name", "a", "email", the second round reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. A null value goes into `URLEncoder.encode` and throws a NullPointerException with nothing to say which pair was wrong. The path is glued straight onto `server.url()`, so "api/user/register" without its slash produces a URL with no separator and silently hits the wrong place. I will check up front that the strings come in pairs, reject a null key or value and name its position, and insist the path starts with a slash. All of these are IllegalArgumentException, because they are mistakes in the caller's arguments, not failed expectations about the app. I also encode the keys as well as the values. Today's keys are plain words that encode to themselves, so existing requests stay byte for byte the same.

`next` reads the next started intent and calls `intent.getComponent().getClassName()`. If an activity fires an implicit intent, such as a share or a view action, the component is null and the helper throws a NullPointerException instead of its own "expected X to start" assertion. I add a separate branch for a non-null intent without a component and report it as an implicit intent. I leave the existing message for a null intent, and for a wrong class, exactly as it is. Both current callers use `next` on explicit navigations, so they get the same activity back as before.

In `waitFor` the condition is a `Callable<Boolean>`, and `if (condition.call())` unboxes the result. A lambda that returns a Boolean field which is still null, which is easy to write when waiting on a value a callback fills in, throws a NullPointerException on the first round instead of waiting. Comparing with `Boolean.TRUE.equals` treats null as "not yet" and keeps polling until the deadline. The loop, the ten-second limit and the timeout message are unchanged.

`call` is the most interesting case. It stores `response.getMessage()` in an AtomicReference and waits until that reference is non-null. If the app's response object carries no message, and a refusal with an empty body probably does, the callback runs, sets null, and `call` then sits out the full ten seconds before failing with "condition not reached in time". The test author has nothing to go on. The cause is that one variable does double duty as both the result and the "answered yet" signal. I split them. An AtomicBoolean records that either callback ran, `waitFor` waits on that, and the body is returned as it is, possibly null. That needs an AtomicBoolean import, and the javadoc has to say that null is now a possible result. For every answer that has a body, the return value is the same string as today.

`dialogMessage` returns null when no dialog shows, and otherwise calls `toString()` on the shadow's message. A dialog built with only a title and buttons has no message, so the helper throws a NullPointerException exactly when a test asks "what does the dialog say?". I could return null, but callers use null to mean "no dialog", and merging the two cases would let an assertion that no dialog shows pass while a dialog is in fact showing. An empty string keeps "showing, but empty" distinct from "not showing". I update the comment to say so.

`settle` posts a marker onto `AsyncTask.SERIAL_EXECUTOR`, waits up to ten seconds for it, idles the main looper, and repeats while the server's request count keeps changing. Two gaps. The boolean from `done.await` is ignored, so if a request hangs past ten seconds, `settle` idles the looper and compares counts as if the queue had drained. The test then goes on against a half-settled app and fails somewhere later with a misleading message. And if the app keeps issuing requests, for instance a poll that re-arms itself after each answer, the count changes on every round and the loop never ends. I turn a timed-out await into an AssertionError saying the queue is still busy. I also cap the rounds at 100 and, past the cap, throw an AssertionError that includes how many requests were served. A hundred rounds is far beyond the short chains of a sign-in or a job fetch that the javadoc describes, so no legitimate settle comes near it. I keep the fully qualified CountDownLatch and TimeUnit names the method already uses rather than adding imports for them. The javadoc gains a sentence on when it gives up.

Here are two inputs side by side. Today, `post(server, "/api/user/register", "name", "a", "email")` throws ArrayIndexOutOfBoundsException at index 3. Afterwards it throws IllegalArgumentException saying keys and values must come in pairs and that it got 3 strings. Today, `call` with a request whose refusal has a null message waits until `System.currentTimeMillis()` passes `end` and then throws "condition not reached in time". Afterwards the callback sets the flag, the next `waitFor` round sees it, and `call` returns null within a looper pass or two.

I considered a wider reworking, such as making `waitFor` take a timeout or a description for its message. That changes a signature every test uses and is not about bad input, so I leave it. `fragment` is already safe: `isInstance` is false for a null entry in the fragment list, so it needs nothing. `drag` builds its own events from the given numbers, and a zero drag is still a valid tap sequence, so I leave it alone too.

The tests worth adding against these helpers are: an odd argument count, a null value and a slash-less path given to `post`; an implicit intent given to `next`; a message-less dialog given to `dialogMessage`; and a callback answering with a null message given to `call`, which should return null quickly rather than after the timeout. The behaviour every existing test relies on is the same apart from the keys now being encoded, which is a no-op for the keys in use. That covers the navigation chains in the jobs and chats tests, the registration post and the dialog texts.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -48,12 +49,15 @@
     return server;
   }
 
-  /** Runs the main looper until the condition holds; the app's requests run on a background thread. */
+  /**
+   * Runs the main looper until the condition holds; the app's requests run on a background thread.
+   * A condition that answers null counts as not holding yet.
+   */
   public static void waitFor(Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (condition.call()) {
+      if (Boolean.TRUE.equals(condition.call())) {
         return;
       }
       if (System.currentTimeMillis() > end) {
@@ -66,6 +70,9 @@
   /** Starts the activity that the given one started last, as the system would, and checks its class. */
   public static <T extends Activity> T next(Activity from, Class<T> expected) {
     Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent != null && intent.getComponent() == null) {
+      throw new AssertionError("expected " + expected.getSimpleName() + " to start, got an implicit intent " + intent);
+    }
     if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
       throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
     }
@@ -74,10 +81,20 @@
 
   /** Sends a form POST to the stand-in as another client would; returns the status. */
   public static int post(BackendServer server, String path, String... keyValues) throws Exception {
+    if (path == null || !path.startsWith("/")) {
+      throw new IllegalArgumentException("path must start with '/', got " + path);
+    }
+    if (keyValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must come in pairs, got " + keyValues.length + " strings");
+    }
     StringBuilder body = new StringBuilder();
     for (int i = 0; i < keyValues.length; i += 2) {
+      if (keyValues[i] == null || keyValues[i + 1] == null) {
+        throw new IllegalArgumentException("null key or value in the pair at position " + i);
+      }
       if (body.length() > 0) body.append('&');
-      body.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+      body.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
+        .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
     }
     HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
     connection.setRequestMethod("POST");
@@ -99,14 +116,22 @@
   /**
    * Waits until every request the app has queued is answered and handled, including the ones
    * those answers start (the app's requests run one after another on AsyncTask's serial executor).
+   * Fails when the queue stays busy past the wait, or when the app keeps asking round after round.
    */
   public static void settle(BackendServer server) throws Exception {
     int served;
+    int rounds = 0;
     do {
+      if (++rounds > 100) {
+        throw new AssertionError("app requests did not settle after 100 rounds, "
+          + server.requests.size() + " served");
+      }
       served = server.requests.size();
       java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
       android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-      done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+      if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+        throw new AssertionError("app request queue still busy after 10 seconds");
+      }
       shadowOf(Looper.getMainLooper()).idle();
     } while (served != server.requests.size());
   }
@@ -117,10 +142,14 @@
       + "\"categories\":[{\"id\":1,\"name\":\"Food & Beverage\"}]" + moreFields + "}}";
   }
 
-  /** The message of the alert dialog on screen, or null when none shows. */
+  /** The message of the alert dialog on screen, an empty string when it shows without one, or null when none shows. */
   public static String dialogMessage() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    if (dialog == null || !dialog.isShowing()) {
+      return null;
+    }
+    CharSequence message = shadowOf(dialog).getMessage();
+    return message == null ? "" : message.toString();
   }
 
   public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -132,21 +161,27 @@
     throw new AssertionError("no " + type.getSimpleName());
   }
 
-  /** Makes one request through AppApi as the app does and waits; returns the answer's body, granted or refused. */
+  /**
+   * Makes one request through AppApi as the app does and waits; returns the answer's body, granted or refused,
+   * which is null when the answer carries none.
+   */
   public static String call(Consumer<AppHttpCallback> request) throws Exception {
     AtomicReference<String> body = new AtomicReference<>();
+    AtomicBoolean answered = new AtomicBoolean();
     request.accept(new AppHttpCallback() {
       @Override
       public void onSuccess(AppHttpResponse response) {
         body.set(response.getMessage());
+        answered.set(true);
       }
 
       @Override
       public void onFailure(AppHttpResponse response) {
         body.set(response.getMessage());
+        answered.set(true);
       }
     });
-    waitFor(() -> body.get() != null);
+    waitFor(answered::get);
     return body.get();
   }
 
